When the camera preview fails to start, the zoom and scene chosen by the user are lost: the temporary zoom of 0 and default scene stay in the stored settings, and a later successful start cannot bring them back. They should survive any such failure, which must still reach the caller. The preview should also count as running once it has started, even if reapplying zoom or scene then fails.

startPreview lowers the zoom to 0 and forces the default scene only for the time the preview takes to start. It writes both into params, pushes them with setParameters, attaches the surface, calls camera.startPreview(), and only then writes nOldZoom and oldScene back. Only an IOException from setPreviewDisplay is caught. On Android, setParameters and startPreview can both throw a RuntimeException, and either one leaves the method before the two restoring blocks run. This matters if params is one cached object that later calls read again, which is probably so but should be confirmed: the old values then exist nowhere except in two local variables that have just vanished.

With a zoom of 3 and camera.startPreview() throwing, params keeps zoom 0 under the present lines. The next call finds 0, has nothing to put back, and the preview comes up unzoomed for good. Under the new lines params is back at 3 before camera.startPreview() is even reached, so the exception leaves 3 in place and the next call goes 3, 0, start, 3 as intended. The scene follows the same path: a non-default oldScene is written back to params at the same moment as the zoom.

I could wrap the whole start sequence in a try with the restore in its finally, but the reduced values are only needed while setParameters reads them. Android's setParameters copies the values out of the Parameters object, so changing params afterwards does not touch the device until the next setParameters call. A finally around that single call is therefore enough. It covers a rejection by setParameters itself as well as anything thrown later, and the block that attaches the surface stays as it is. The device still sees the same order of calls: reduced values, surface, start, then the restored values if isChanged is set.

The previewing flag has a related weakness. It becomes true only after the second setParameters, so if the device refuses the restored zoom or scene, the preview is running while the flag says it is not. I set it directly after camera.startPreview() returns. A caller asking for the preview state after such an exception then gets true instead of false, which matches the device. I do not swallow any exception, so callers that start a preview from a surface callback still see the failures they see today. After a failed start the device itself may still hold zoom 0 until a later setParameters call, such as the one in setProperty or the second one of a successful start, pushes the restored values to it.

A test should use a camera double that throws from startPreview, start with zoom 3 and a non-default scene, and check that both are still in the parameters afterwards and that a second, successful call pushes them again. The same check belongs on a throw from the first setParameters. A third case throws from the second setParameters and expects the preview to be reported as running. When the zoom is 0 and the scene is already the default, setParameters should still be called only once.

@@ -179,7 +179,8 @@
    * An open failure is swallowed, so the method does nothing when no camera can be had. Otherwise
    * it picks the preview size closest to the surface and sets zoom to 0 and the scene to its
    * default while the preview starts. It then restores both with a second setParameters call, for
-   * example zoom 3 → 0 → start → 3.
+   * example zoom 3 → 0 → start → 3. The cached parameters get the old zoom and scene back before
+   * the preview starts, so a failed start does not lose them.
    */
   public static final synchronized void startPreview(SurfaceHolder holder){
     boolean isChanged=false;
@@ -235,7 +236,25 @@
       }
 
       // Applique la configuration et lance l'aperçu
-      camera.setParameters(params);
+      try {
+        camera.setParameters(params);
+      }
+      finally {
+        // The device has its own copy of the values by now. The cached parameters are put back at
+        // once, so that no failure here or below can leave them with the temporary zoom and scene.
+        
+        // Remet le zoom comme il était
+        if(nOldZoom!=0) {
+          params.set(zoomKey, nOldZoom);
+          isChanged=true;
+        }
+        
+        // Remet la scène comme elle était
+        if(oldScene!=null && !oldScene.equals(sceneDefault)) {
+          params.set(sceneKey, oldScene);
+          isChanged=true;
+        }
+      }
       
       try {
         // A failure to attach the surface is only logged; startPreview still runs and previewing
@@ -248,25 +267,14 @@
       
       camera.startPreview();
       
-      // Remet le zoom comme il était
-      if(nOldZoom!=0) {
-        params.set(zoomKey, nOldZoom);
-        isChanged=true;
-      }
-      
-      // Remet la scène comme elle était
-      if(oldScene!=null && !oldScene.equals(sceneDefault)) {
-        params.set(sceneKey, oldScene);
-        isChanged=true;
-      }
+      // Set before the call below, which can still fail while the preview is already running.
+      previewing = true;
       
       // The second setParameters call runs only when zoom or scene had to be restored, which
       // avoids an extra device call in the common case.
       if(isChanged) {
         camera.setParameters(params);
       }
-
-      previewing = true;
     }
   }
 
